The brush-category row binding handles one kind of bad input well: a missing child produces a message that names the missing view. Every other mismatch fails with a bare exception that does not say what is wrong. A root that is not a LinearLayout, or an icon or name view of the wrong widget type, ends in a ClassCastException. Asking to attach the row with no parent ends in a NullPointerException from addView, after the row has already been inflated. Each of these cases should fail early, with a message that names the view, the type it should have, and the type it has.

Today `bind` looks up `R.id.ivCategoryIcon` and `R.id.tvCategoryName` through `ViewBindings.findChildViewById`. It casts each result straight to `ImageView` or `TextView`, then casts the root to `LinearLayout` when it builds the holder. Only the null case is handled. The running id `i` lets the final `NullPointerException` name the first child that could not be found. The existing comment says plainly that the root is cast without a check. The child casts have the same weakness: if the layout declares either id on a widget of another class, the cast fails inside the assignment with a ClassCastException. That exception says nothing about which id was involved.

There are two examples. In the first, the root is a `FrameLayout` and both children are present. The present lines find both children and then fail on `(LinearLayout) rootView2` with a ClassCastException. In the second, the root is a `LinearLayout` but `tvCategoryName` is declared as an `ImageView`. The present lines fail on the `(TextView)` cast. Neither message points at the layout resource. Under the new lines, the first example throws an `IllegalArgumentException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". The second throws an `IllegalStateException` of the form "View with ID: " plus the resource name of `tvCategoryName`, then " must be a TextView but was android.widget.ImageView".

I check the root type first, before any child lookup. A wrong root is a different mistake from a missing or mistyped child, so it should be reported as such and not hidden behind a child error. One consequence is that a wrong-type root with missing children now reports the root, not the missing child. That is the more basic of the two faults, so I accept it.

For the children, I keep the result of `findChildViewById` as a plain `View` and test it with `instanceof` before casting. The library method is generic in the type it returns, so asking for a `View` involves no cast at all. The null branch stays exactly as it was: the nested structure, the tracking of `i`, and the "Missing required view with ID: " message built with `concat` and `getResourceName(i)` are all kept. Callers that rely on that message see no change. A small private helper builds the wrong-type exception, so the two child checks share one message format and do not repeat the resource-name lookup.

I also thought about turning every failure into one exception type. I decided against it. The missing-child path has always thrown `NullPointerException`, and that result should not change for callers that already handle it. The new checks cover cases that used to throw ClassCastException. I use `IllegalArgumentException` for the root because the caller passed the wrong view. I use `IllegalStateException` for a child because the problem is the layout's contents, not the argument itself. Subclasses still pass the checks: a `Button` is a `TextView` and an `ImageButton` is an `ImageView`, so any layout that binds today still binds.

The three-argument `inflate` always inflates with attach false and then calls `viewGroup.addView` itself. If `attachToRoot` is true and `viewGroup` is null, it inflates the row and then dies on `addView` with a NullPointerException. The javadoc says as much. I move that failure to the top of the method as an `IllegalArgumentException` that says it cannot attach to a null parent, so no inflation happens first. The javadoc and the inner comment are updated to match. The one-argument overload passes null and false, so it never fails the new check.

Comments need mending in three places. The file header says `bind` creates the holder only when both children are found; it now also requires them to have the expected types. The comment above the final throw says a different root type fails with ClassCastException, which is no longer true. And the `inflate` javadoc describes the old failure point. Each is rewritten so it describes the new behaviour.

The adapter is the caller to keep working. It inflates with `parent` and false, then rebinds `holder.itemView`, which is the `LinearLayout` root from `item_brush_category`. Assuming the layout declares the two ids as an image view and a text view, which the current casts already require, both calls take the same path as before and return the same holder.

A test should cover these cases. A root of another `ViewGroup` type raises `IllegalArgumentException` with its class name in the message. An `ImageView` under `tvCategoryName` raises `IllegalStateException` naming that id and both types. A missing name view still raises `NullPointerException` with the "Missing required view with ID: " text for `tvCategoryName`. `inflate(inflater, null, true)` throws before inflating. A correct row binds exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and name views of a brush-category row whose root is a LinearLayout. inflate
- * builds the row and always goes through bind. bind looks each child up by id in turn and creates
- * the holder only when both are found.
+ * builds the row and always goes through bind. bind checks that the root is a LinearLayout, looks
+ * each child up by id in turn and creates the holder only when both are found and are of the
+ * expected widget types. Every mismatch is reported with a message naming the view involved.
  */
 package com.zenrovia.whiteboard.databinding;
 
@@ -22,21 +23,38 @@
     public final TextView tvCategoryName;
 
     public static ItemBrushCategoryBinding bind(View rootView2) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // and not as whatever its children happen to lack.
+        if (!(rootView2 instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView2.getClass().getName()));
+        }
         // i tracks the id being looked up, so the exception after the nested checks names the
         // first view not found. For example, if the icon is present but the name is missing, i
         // holds R.id.tvCategoryName.
         int i = R.id.ivCategoryIcon;
-        ImageView ivCategoryIcon2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.ivCategoryIcon);
-        if (ivCategoryIcon2 != null) {
+        View ivCategoryIconView = ViewBindings.findChildViewById(rootView2, R.id.ivCategoryIcon);
+        if (ivCategoryIconView != null) {
+            if (!(ivCategoryIconView instanceof ImageView)) {
+                throw wrongViewType(rootView2, i, "ImageView", ivCategoryIconView);
+            }
             i = R.id.tvCategoryName;
-            TextView tvCategoryName2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tvCategoryName);
-            if (tvCategoryName2 != null) {
-                return new ItemBrushCategoryBinding((LinearLayout) rootView2, ivCategoryIcon2, tvCategoryName2);
+            View tvCategoryNameView = ViewBindings.findChildViewById(rootView2, R.id.tvCategoryName);
+            if (tvCategoryNameView != null) {
+                if (!(tvCategoryNameView instanceof TextView)) {
+                    throw wrongViewType(rootView2, i, "TextView", tvCategoryNameView);
+                }
+                return new ItemBrushCategoryBinding((LinearLayout) rootView2,
+                        (ImageView) ivCategoryIconView, (TextView) tvCategoryNameView);
             }
         }
-        // Thrown for the first missing child. The root itself is cast to LinearLayout without a
-        // check, so a different root type fails with ClassCastException instead.
+        // Thrown for the first missing child. Root and child types were already checked above.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+    }
+
+    private static IllegalStateException wrongViewType(View rootView2, int id, String expected, View found) {
+        return new IllegalStateException("View with ID: " + rootView2.getResources().getResourceName(id)
+                + " must be a " + expected + " but was " + found.getClass().getName());
     }
 
     /**
@@ -55,11 +73,15 @@
     }
 
     /**
-     * attachToRoot true with a null viewGroup throws at addView.
+     * attachToRoot true needs a viewGroup to attach to; a null viewGroup in that case is rejected
+     * with IllegalArgumentException before anything is inflated.
      */
     public static ItemBrushCategoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent ViewGroup");
+        }
         // Always inflates with attach false, so viewGroup only shapes the layout params, and
-        // attaching is done by the explicit addView below.
+        // attaching is done by the explicit addView below, which now always has a parent.
         View rootView2 = layoutInflater.inflate(R.layout.item_brush_category, viewGroup, false);
         if (attachToRoot) {
             viewGroup.addView(rootView2);
